Paging on the all-comments screen is fragile. Pulling to refresh empties the list before the request starts, so a failed refresh leaves a blank screen. An empty page still advances the offset, and the "no more" state is never reached, so every further load-more keeps hitting the server. A refresh that overlaps a pending load-more can mix rows from both answers, or skip a page. The wanted behaviour: keep the old rows until a refresh actually succeeds, stop requesting after an empty page until the next refresh, and never let an overtaken response change the list.

The screen keeps three pieces of paging state: `gstart` (a page index), `isNoMore` and `commentRs`. `getComment` always sends `offset=gstart`, and `onSuccess` runs `gstart++` before `parseResult` has even looked at the body. `parseResult` appends rows when `datas` is non-empty. Otherwise it shows "暂无更多评论". Nothing anywhere assigns `true` to `isNoMore`, so the early-out branch in `getComment` is dead code today.

That leads to the first concrete problem. Suppose pages 0 to 2 brought rows and `gstart` is 3. Page 3 comes back empty. Today `gstart` becomes 4, the toast shows, and the next load-more asks for offset 4, then 5, and so on. Each one is a real request that shows the progress dialog and ends in the same toast. The end of the list is never remembered. With my change, an empty page leaves `gstart` at 3 and sets `isNoMore`. The next load-more then takes the existing delayed path: no request, the load-more indicator stops after a second, and the same toast appears.

The second problem is in `onRefresh`. Inside the delayed runnable it sets `gstart = 0`, clears `commentRs` and notifies the adapter, all before `getComment` is called. If that request fails, the user is left with an empty list, and `gstart` is already 0. Take the same 25 rows from pages 0 to 2 and a refresh that fails. Today the screen shows nothing and the failure toast. After the change, the 25 rows stay, `gstart` stays 3, and only the failure toast appears. The clearing moves into `parseResult` and happens only when a refresh answer with code 200 arrives. At that point the old rows are dropped, `gstart` goes back to 0 and `isNoMore` is reset, so a list that had ended can grow again.

The third problem is overlap. A load-more can still be pending when the delayed refresh fires, and two load-mores can probably be in flight as well. In both cases each request reads the same `gstart` when it is built, and each answer bumps it once. Two load-mores at `gstart` 3 both fetch page 3, so its rows appear twice, `gstart` ends at 5, and page 4 is never shown. A load-more answer that lands after a refresh has cleared the list appends old-page rows to the fresh first page. I cannot tell how `RequestManager2` cancels requests, so I do not rely on cancelling. Instead each request takes a number from a counter, and each callback first checks that its number is still the newest. A stale answer returns at once, without touching rows, offset, dialog or indicators. The newer request owns those.

For load-more I also add an `isLoading` flag. While a page is pending, another load-more only stops its indicator and sends nothing. A refresh ignores the flag on purpose. The user explicitly asked for fresh data, and bumping the counter already makes the pending answer harmless. Refresh also skips the `isNoMore` check, because reopening an ended list is exactly what a refresh is for.

Because the offset is now chosen per request (0 for a refresh, `gstart` otherwise), `gstart` must not be bumped blindly on success. `parseResult` receives the offset that was actually sent. It sets `gstart = offset + 1` only when the page brought rows. This also covers a refresh: after page 0 arrives with rows, `gstart` is 1, just as the old `++` from 0 would have given. A refresh that comes back empty clears the list, leaves `gstart` at 0 and marks the end, which matches the server saying there are no comments at all.

Non-200 answers keep their present treatment: no rows change and no message is shown. The comment above that check gets the small addition that the page index does not move either. That is new, since today even a non-200 body advances the offset, which the old comment in `onSuccess` says explicitly. I rewrite that field comment, because "grows by one on every successful response, even an empty one" will no longer be true.

`getComment` becomes `getComment(boolean refresh)`. It is private, so nothing outside depends on its signature. The intent extra "RecommendDetailId" that `DetailsPager2` sets is read exactly as before, and the URL shape and `offset` parameter stay the same, so the server sees nothing new except that repeated empty-page requests stop.

The offline handling moves into `getComment`. Today both callers duplicate the `isNetworkOk` check and stop the indicators themselves, and then `getComment` checks again. I let `getComment` check once and stop both indicators through a small helper. `onRefresh` and `onLoadMore` shrink to a single call each. `onRefresh` keeps its one-second `Handler` delay, so the network check still happens only when the delayed runnable runs, as its comment says. The helper also replaces the repeated `stopLoadMore`/`stopRefresh` pairs in the three callbacks.

In `onCreate`, `getComment()` currently runs before `listView` and `mAdapter` are assigned. The callbacks arrive asynchronously, so in practice the views are probably set by then. The new offline branch, however, touches `listView` synchronously. So I move the first load below the adapter setup and make it a refresh. On an empty list a refresh and a first load-more ask for the same offset 0; using refresh just means the first answer goes through the same replace path.

There is one interaction with the progress dialog to think through. A refresh that overtakes a pending request calls `showProgressDialog` a second time while the first dialog is still up. The stale callback no longer hides it; the newer one does. This probably works if `showProgressDialog` reuses a single dialog, which the base class most likely does, but it is worth checking. The `isNoMore` path keeps its exact sequence: dialog, one-second delay, stop load-more, toast, hide.

I leave out a page-size rule based on `gsend`, such as treating a short page as the last one. Nothing here ties `gsend` to the server's page length, and guessing would hide real comments. An empty page is the only end signal the code can trust. I also do not toggle `setPullLoadEnable`. The existing delayed toast already gives the user feedback at the end, and keeping the footer avoids a second UI state to keep in sync.

Edge cases to settle: a refresh while `isNoMore` is true must send a request and, on rows, clear `isNoMore`. A refresh with a non-200 answer must leave rows, `gstart` and `isNoMore` untouched. A cancel of the newest request must clear `isLoading`, otherwise load-more would stay blocked forever. Failure and cancel of a stale request must leave `isLoading` alone, because it now belongs to the newer request.

A test should pin down several things. First, after pages with rows and then an empty page, the next load-more makes no request and `gstart` equals the number of non-empty pages. Second, a failing refresh keeps the previous rows. Third, a load-more answer that arrives after a refresh was issued adds nothing. Fourth, two load-mores in a row result in one request. The existing test that opens this screen from the details page should keep passing, since the launching intent is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows all comments for one recommendation in a paged list with pull-to-refresh and load-more.
  * The recommendation id comes from the launching intent. getComment requests one page at offset
- * gstart, and on success parseResult appends the decoded CommentR objects to commentRs, the list
- * the adapter reads. onRefresh resets the page and clears the list before fetching, while
- * onLoadMore fetches the next page without a reset. Success, failure and cancel each stop the
- * list's refresh and load-more indicators.
+ * gstart (or zero for a refresh), and on success parseResult appends the decoded CommentR objects
+ * to commentRs, the list the adapter reads. onRefresh asks for page zero and swaps the rows only
+ * when that page arrives, while onLoadMore fetches the next page; an empty page marks the end of
+ * the list and a successful refresh reopens it. Success, failure and cancel of the newest request
+ * each stop the list's refresh and load-more indicators, and answers overtaken by a refresh are
+ * ignored.
  */
 package com.lorlalio.EYShangHai.activity.recommend;
 
@@ -42,11 +44,27 @@
 
     private List<CommentR> commentRs = new ArrayList<>();
 
+    /**
+     * Set once a page comes back empty; load-more then stops asking the server until a refresh
+     * succeeds.
+     */
     private boolean isNoMore = false;
 
     /**
-     * Page index, not a row count: it grows by one on every successful response, even an empty
-     * one, so the next request asks for the following page.
+     * True while a comment request is pending, so a second load-more does not ask for the same
+     * page again.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the newest request; a response whose number no longer matches was overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page index, not a row count: it is the page after the last one that returned comments, and
+     * it only moves when a page brings new rows.
      */
     private int gstart = 0;
 
@@ -66,7 +84,6 @@
 
         initToolbar();
         setToolBarTitle("全部评论");
-        getComment();
 
         listView = (XListView) findViewById(R.id.all_comment);
         listView.setPullLoadEnable(true);
@@ -74,6 +91,10 @@
 
         mAdapter = new AllCommAdapter();
         listView.setAdapter(mAdapter);
+
+        // The first page is loaded only once the list and adapter exist, because the callbacks
+        // touch both.
+        getComment(true);
 
     }
 
@@ -85,20 +106,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isNetworkOk(true)) {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                } else {
-                    // Resets to page zero and empties the list before fetching, so the first page
-                    // replaces the old rows instead of appending to them; the notify shows the
-                    // empty list while the request is pending.
-                    gstart = 0;
-                    commentRs.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    getComment();
-
-                }
+                // Asks for page zero; the current rows stay on screen until that page arrives and
+                // replaces them, so a failed refresh does not leave an empty list behind.
+                getComment(true);
             }
         }, 1000);
 
@@ -106,22 +116,30 @@
 
     @Override
     public void onLoadMore() {
+        // Keeps gstart as it is, so this asks for the page after the last one that brought rows.
+        getComment(false);
+    }
+
+    /**
+     * Requests one page of comments. A refresh always asks for page zero and replaces the rows
+     * when it succeeds; otherwise the page at gstart is requested and appended.
+     */
+    private void getComment(final boolean refresh) {
+        // When offline nothing is sent and the list indicators are stopped here.
         if (!isNetworkOk(true)) {
-            listView.stopLoadMore();
-            listView.stopRefresh();
-        } else {
-            // Keeps gstart as it is, so this asks for the page after the last one received.
-            getComment();
-        }
-    }
-
-    private void getComment() {
-        // When offline nothing is sent here, and the callers stop the indicators themselves.
-        if (isNetworkOk(true)) {
-            showProgressDialog();
+            stopListIndicators();
+            return;
+        }
+        if (!refresh) {
+            // A page is already on its way; asking again would fetch the same offset twice.
+            if (isLoading) {
+                listView.stopLoadMore();
+                return;
+            }
             // With isNoMore set, no request is made; after one second the load-more indicator
-            // stops, a toast is shown and the dialog opened just above is closed.
+            // stops, a toast is shown and the dialog opened here is closed.
             if (isNoMore) {
+                showProgressDialog();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -130,57 +148,81 @@
                         hideProgressDialog();
                     }
                 }, 1000);
-            } else {
-                String url = "http://203.0.113.10/cgi/epaytripMain.php?command=getThemeComment&ID=" + recommendID
-                        + "&offset=" + gstart;
-
-                Request request = new Request(url);
-                request.setCallback(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        // 加载成功 关闭进度条
-                        hideProgressDialog();
-                        // The page counter advances before parsing, so a response with an empty or
-                        // non-200 body still moves to the next offset.
-                        gstart++;
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                        parseResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(AppException e) {
-                        super.onFailure(e);
-                        hideProgressDialog();
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                        showToastMsg("连接网络失败，请稍后重试!");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        hideProgressDialog();
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                        super.onCancel();
-                    }
-                });
-
-                // 从网络加载评论
-                RequestManager2.getRequestManager().addRequest(request);
-
-            }
-        }
-    }
-
-
-
-    private void parseResult(JSONObject result) {
-        // Only code 200 is handled; any other code leaves the list unchanged and shows no message.
+                return;
+            }
+        }
+
+        // A refresh overtakes any pending request: taking a new number makes its answer stale.
+        final int serial = ++requestSerial;
+        final int offset = refresh ? 0 : gstart;
+        isLoading = true;
+        showProgressDialog();
+
+        String url = "http://203.0.113.10/cgi/epaytripMain.php?command=getThemeComment&ID=" + recommendID
+                + "&offset=" + offset;
+
+        Request request = new Request(url);
+        request.setCallback(new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // An answer overtaken by a newer request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // 加载成功 关闭进度条
+                hideProgressDialog();
+                stopListIndicators();
+                parseResult(result, refresh, offset);
+            }
+
+            @Override
+            public void onFailure(AppException e) {
+                super.onFailure(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                hideProgressDialog();
+                stopListIndicators();
+                showToastMsg("连接网络失败，请稍后重试!");
+            }
+
+            @Override
+            public void onCancel() {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    hideProgressDialog();
+                    stopListIndicators();
+                }
+                super.onCancel();
+            }
+        });
+
+        // 从网络加载评论
+        RequestManager2.getRequestManager().addRequest(request);
+    }
+
+    private void stopListIndicators() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+
+
+    private void parseResult(JSONObject result, boolean refresh, int offset) {
+        // Only code 200 is handled; any other code leaves the list and the page index unchanged
+        // and shows no message.
         if (result.optInt("code") == 200) {
             // 定义Gson解析类
             Gson gson = new Gson();
             JSONArray array = result.optJSONArray("datas");
+            // A successful refresh drops the old rows only now, and reopens an ended list.
+            if (refresh) {
+                commentRs.clear();
+                gstart = 0;
+                isNoMore = false;
+            }
             // 如果网络请求到新数据
             if (array != null && array.length() > 0) {
 
@@ -194,12 +236,17 @@
                     commentRs.add(commentR);
                 }
 
-                // 通知列表
-                mAdapter.notifyDataSetChanged();
+                // The next load-more asks for the page after the one that was just received.
+                gstart = offset + 1;
             } else {
+                // An empty page ends the list: gstart stays put and load-more sends no request
+                // until a refresh succeeds.
+                isNoMore = true;
                 showToastMsg("暂无更多评论");
             }
 
+            // 通知列表
+            mAdapter.notifyDataSetChanged();
         }
     }
 
